The ping tool tests can pass or fail for the wrong reasons. After the port is closed, the packet loss test checks that every printed line reports `success = false`. If `PacketLoss` prints nothing at all, that check still passes, so a run that silently produces no output goes unnoticed.

The port probe test looks for its expected lines with a hard-coded Unix newline. On a platform that ends lines with a carriage return and newline, it fails even when the output is correct.

The checks on captured output should fail when lines are missing, and should not depend on the platform's line separator.

The first test runs `PacketLoss` twice against the same loopback port. The first run happens while a `ServerSocket` listens. That run is checked properly: the captured output must have exactly four lines, and each must start with the host, port and zero loss and end with ` success = true`.

The second run comes after the socket is closed. It is checked only with `out.lines().allMatch(line -> line.endsWith(" success = false"))`. `allMatch` on an empty stream is true. If the second run printed nothing, the assertion would pass. The same happens if it printed lines for some other host or port, as long as they ended in `success = false`. The comment above it says every line reports success false, but nothing pins down that there are lines, or whose lines they are.

The port test builds its expectations as `out.contains("test port 127.0.0.1 1522: true\n")`. `PortTest` probably writes with `println`, which ends lines with the platform separator. `StdOut.capture` probably hands that text back unchanged. On Windows the captured text would read "test port 127.0.0.1 1522: true\r\n". That string does not contain "true\n", so the assertion fails although the probe succeeded. The file already exercises `WindowsNativeBridge`, so the tests are clearly meant to run beyond Unix. The cause is the literal "\n" baked into the expected text.

I want one way of checking captured output that avoids both traps. `String.lines()` already splits on "\n", "\r" and "\r\n" and drops the separators, so comparing against lines rather than raw text fixes the separator problem.

For the "every line matches" checks, I add a small private helper, `assertEveryLine`. It takes the output, the expected number of lines and a `Predicate<String>`. It asserts the count first, then fails on the first line the predicate rejects and names that line in the message. That is more useful than the bare `allMatch` result, which only says false. The first run of the packet loss test moves onto this helper with the same count of four and the same predicate, so its check is unchanged.

The second run gets the count of four as well. Its predicate also requires the line to start with "host = localhost port = " followed by the port and " loss = ". The format is the one the first run already proves. The host and port do not change between the runs, and only the connection result should differ. I deliberately do not assert the loss value in the second run. Loss comes from the ICMP ping, not from the TCP port, and the closed socket says nothing about it.

For the port test, a second helper, `assertHasLineEndingWith`, asserts that some line of the output ends with the expected text. I use "ends with" rather than equality on purpose. `contains("...: true\n")` accepted any line whose tail was the expected text, whatever came before it on that line. "Ends with" on the separated lines keeps exactly that meaning, minus the dependence on "\n". Equality would be stricter, but it would also assume there is no prefix on `PortTest`'s lines, and I have not checked that. The expected strings keep their text and only lose the trailing "\n".

I considered two alternatives. One is to build the expected strings with `System.lineSeparator()`. It works, but it leaves the checks dependent on how `StdOut.capture` treats separators, and it does nothing for the vacuous `allMatch`. The other is to add a separate `assertEquals` on the count in the second run and leave the rest as it is. That fixes the empty case, but it does not tie the lines to the right host and port, and it leaves two different styles of output checking in one file.

The helpers need `java.util.function.Predicate` and a static import of `Assertions.fail`; both are new imports. The `port` variable is already captured by a lambda in the first test, since it is declared final and assigned once, so using it in the new predicates is fine.

Two examples. First, suppose the second `PacketLoss` run prints nothing. Today `allMatch` over zero lines is true and the test passes. With the helper, the count assertion compares 4 against 0 and fails, showing the captured output.

Second, suppose `PortTest` prints "test port 127.0.0.1 1522: true\r\n" on Windows. Today `contains("test port 127.0.0.1 1522: true\n")` is false and the test fails. With the helper, `lines()` yields "test port 127.0.0.1 1522: true", the `endsWith` check succeeds and the test passes. On Unix both versions pass for correct output.

The remaining tests do not inspect captured output and stay as they are. No existing check becomes weaker: the first run keeps its count and predicate, the second run only gains conditions, and the port checks accept the same lines as before on Unix. I also update the comment over the second run so that it describes the four lines it now demands.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,15 @@
       // For one host and port, PacketLoss prints four lines, and each one reports zero loss and a
       // listening port.
       final String out = StdOut.capture(() -> PacketLoss.main(new String[]{"localhost:" + port}));
-      assertEquals(4, out.lines().count());
-      assertTrue(out.lines().allMatch(line -> line.startsWith("host = localhost port = " + port + " loss = 0.0 % ")
-          && line.endsWith(" success = true")), out);
+      assertEveryLine(out, 4, line -> line.startsWith("host = localhost port = " + port + " loss = 0.0 % ")
+          && line.endsWith(" success = true"));
     }
-    // The server socket is closed by now, so the same port refuses connections and every line
-    // reports success false.
+    // The server socket is closed by now, so the same port refuses connections. The run still
+    // prints the same four lines for the same host and port, and every one reports success false.
+    // The count matters: without it, empty output would satisfy a check on every line.
     final String out = StdOut.capture(() -> PacketLoss.main(new String[]{"localhost:" + port}));
-    assertTrue(out.lines().allMatch(line -> line.endsWith(" success = false")), out);
+    assertEveryLine(out, 4, line -> line.startsWith("host = localhost port = " + port + " loss = ")
+        && line.endsWith(" success = false"));
   }
 
   @Test
@@ -47,8 +50,10 @@
     // Only 1522 listens on loopback, so the probe of 1521 on the same host is expected to fail.
     try(ServerSocket server = new ServerSocket(1522, 50, InetAddress.getLoopbackAddress())){
       final String out = StdOut.capture(() -> PortTest.main(new String[0]));
-      assertTrue(out.contains("test port 127.0.0.1 1522: true\n"), out);
-      assertTrue(out.contains("test port 127.0.0.1 1521: false\n"), out);
+      // Lines are compared without their separator, so the checks hold whatever line ending the
+      // platform prints.
+      assertHasLineEndingWith(out, "test port 127.0.0.1 1522: true");
+      assertHasLineEndingWith(out, "test port 127.0.0.1 1521: false");
     }
     finally{
       System.clearProperty("porttest.host2");
@@ -104,4 +109,22 @@
     assertEquals(-1, withoutPort.getPort());
   }
 
+  /**
+   * Asserts that the captured output has exactly the expected number of lines and that every one
+   * of them passes the check, so that missing output fails instead of passing vacuously.
+   */
+  private static void assertEveryLine(String out, int expectedLines, Predicate<String> check){
+    assertEquals(expectedLines, out.lines().count(), "line count of:\n" + out);
+    out.lines().filter(check.negate()).findFirst()
+        .ifPresent(line -> fail("unexpected line: " + line + "\n" + out));
+  }
+
+  /**
+   * Asserts that some line of the captured output ends with the expected text. Lines are split
+   * without their separators, so the result does not depend on the platform's line ending.
+   */
+  private static void assertHasLineEndingWith(String out, String expected){
+    assertTrue(out.lines().anyMatch(line -> line.endsWith(expected)), "missing line: " + expected + "\n" + out);
+  }
+
 }
